The personal account page hides the secure-setting entry and the real-name item for any package that is not exactly one of the five listed names. Debug or other build variants of those apps, such as a ".debug" suffix, therefore lose both items, so variant builds behave differently from the release app. Variant builds of the listed apps should keep these items.

Today the builder constructor reads the package name from the AppConfig6 context. It then compares it with five literal names through a chained `equals` condition. Only an exact match keeps `mIsNestedSecureSettingVisible` and `mIsNestedRealNameVisible` true. Android build variants usually append a suffix to the application id. So a debug build of a listed app reports something like "com.quavivik.dict.debug". That build falls into the else branch and loses both items. This means a variant of an app that is meant to show these items cannot be used to check them. The comment above the condition even states this outcome, but it reads as the result of the matching rule rather than an intended feature.

I want a listed name to match in two cases: exactly, or when followed by a dot and further segments. Matching with a plain `startsWith(name)` would be too loose. "com.quavivik.dictionary" would then count as a variant of "com.quavivik.dict". Requiring `name + "."` keeps matching on segment boundaries. I am also moving the five names into a static array inside the builder, with a small static helper that loops over it. This replaces the long chained condition, so each name is written once, and the new rule is applied the same way to every name. None of the listed names is a dotted prefix of another, so no name can accidentally match as a variant of a different one.

Some examples of the outcome. For "com.quavivik.dict" both items stay shown, exactly as now. For "com.quavivik.dict.debug" both items are hidden today and shown afterwards. For "com.quavivik.dictionary" and "com.example.app" both items stay hidden. The setters still override these defaults afterwards. MySettingActivity and MyAccountActivity construct the builder with no arguments, so they keep working unchanged.

The comment above the condition and the class header comment both describe exact matching. Both need rewording to mention the variant suffix. A test should pin down four things: an exact name, a dotted suffix, a name that shares only a character prefix, and an unrelated package.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of visibility switches for the personal account page, built only through
  * MyAccountOptionBuilder. The builder starts with every item shown, then hides the secure-setting
- * entry and the real-name item unless the running app's package name is one of five fixed names.
+ * entry and the real-name item unless the running app's package name is one of five fixed names,
+ * alone or followed by a dot-separated variant suffix.
  * Setter calls made afterwards override both of those defaults. build copies the builder's current
  * values into final fields, so later builder changes do not affect an option already built, and
  * the getters return those copies.
@@ -87,10 +88,10 @@
             // Reads the package name from the AppConfig6 context, so that context must be set
             // before a builder is created.
             String packageName = AppConfig6.getInstance().getContext().getPackageName();
-            // Matching is exact string equality on the whole name. Any other package, including a
-            // listed name with an extra suffix, gets both items hidden.
-            if (packageName.equals("com.quavivik.ralnotor") || packageName.equals("com.quavivik.hjclass") ||
-                packageName.equals("com.hjwordgames") || packageName.equals("com.quavivik.dict") || packageName.equals("com.quavivik.normandy")) {
+            // A listed name matches exactly, or when followed by a dot-separated variant suffix such
+            // as ".debug". Any other package, including one that merely starts with the same
+            // characters as a listed name, gets both items hidden.
+            if (isFullFeaturedPackage(packageName)) {
                 mIsNestedSecureSettingVisible = true;
                 mIsNestedRealNameVisible = true;
             } else {
@@ -167,6 +168,20 @@
             return this;
         }
 
+        private static final String[] FULL_FEATURED_PACKAGES = {
+            "com.quavivik.ralnotor", "com.quavivik.hjclass", "com.hjwordgames",
+            "com.quavivik.dict", "com.quavivik.normandy"
+        };
+
+        private static boolean isFullFeaturedPackage(String packageName) {
+            for (String name : FULL_FEATURED_PACKAGES) {
+                if (packageName.equals(name) || packageName.startsWith(name + ".")) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         /**
          * May be called repeatedly; each call snapshots the builder's values at that moment.
          */
